The alert this service raises is meant to be noticed, but today its sound goes out as ordinary media. If the phone's media volume is down, the alert is silent even when the alarm volume is up. The vibration is also not marked as an alarm, and the player's own volume is set to a value outside its allowed range. The alert sound should follow the alarm volume. The vibration should be treated as an alarm. The player should run at its full gain, so the loudness depends only on the user's alarm volume setting.

The service has one job: make an unmissable alert for as long as it lives. It does this with a looping sound and a repeating vibration. Right now onCreate builds the player with the two-argument MediaPlayer.create(this, R.raw.privavo_notification_cat). That call gives no audio attributes, so the player uses the default media usage and the music stream. The sound therefore follows the media volume slider. A user who has muted music or videos but left alarms loud gets only the vibration. For a service whose whole purpose is to alert, that is a real failure.

The vibration has a similar gap. Both branches call vibrator.vibrate with only the waveform or the pattern and repeat index 0. The system gets no hint that this is an alarm. Vibrations without usage attributes are the ones the platform is most willing to drop or throttle, depending on version and settings. The service is in the foreground from API 26, which helps, but tagging the vibration as an alarm is the honest description of what it is.

The third problem sits on the same lines. mediaPlayer.setVolume(20, 20) passes values far outside the 0.0 to 1.0 gain range that setVolume expects. At best the player clamps them, and the code reads as if it boosts loudness twenty times, which it does not. Once the sound is on the alarm stream, the right gain is simply full, 1.0f. The user's alarm volume then decides the loudness.

To fix the sound, I switch to the four-argument MediaPlayer.create that takes AudioAttributes and an audio session id. I get the id from AudioManager.generateAudioSessionId(). This overload still returns a prepared player, so onStartCommand can keep calling start without a prepare step, and the comment saying so stays true.

I considered keeping the two-argument create and calling setAudioStreamType(AudioManager.STREAM_ALARM) afterwards. That does not work. The stream type only takes effect when it is set before prepare, and create has already prepared the player. The other option is to build the player by hand: new MediaPlayer(), setAudioAttributes, setDataSource on a raw resource descriptor, then prepare. That brings IOException handling into a lifecycle method that has none today. The attributes overload of create does the same work in one call and keeps the file's present style.

The attributes themselves are needed in three places: the player and both vibrate branches. So I put them in one small private static helper. It returns an AudioAttributes built with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. A static method is enough, because the attributes are immutable and need nothing from the service. A field initialised in onCreate would also work, but it would add state for no gain.

For the vibration, the API 26 branch becomes vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), alarmAttributes()). The older branch becomes the deprecated vibrator.vibrate(pattern, 0, alarmAttributes()). The pattern and repeat index do not change, so the 1100 ms cycle described in the comment still holds. The "Vibrate indefinitely" comment gets a sentence on why the attributes are passed.

While restructuring the player setup, I drop the throwaway player. Today onCreate does mediaPlayer = new MediaPlayer(), starts the vibration, then calls mediaPlayer.release() and replaces the player with the one from create. The first player is never used. With all creation happening in one place, that pair of lines has no purpose. Removing it also means the mediaPlayer field is never briefly a released object.

Both the attributes overload of create and the three-argument vibrate exist from API 21. The code already branches on VERSION_CODES.O but never on anything older, and it relies on androidx, so the minimum SDK is probably 21 or higher. I still need to check the build configuration before relying on this. If it turned out lower, those two calls would need their own guard.

Some things do not change. The onCompletion listener still never fires while looping is on, as before. onStartCommand still starts playback and returns START_STICKY. onDestroy still cancels the vibration and stops and releases the player. The notification channel and startForeground call stay as they are. isInstanceCreated keeps its meaning, so the existing tests, which check that it turns true after creation and false after destruction, should be unaffected. If those tests run under a shadowed Android runtime, I still need to check that the attributes overload of create and generateAudioSessionId are supported there. The create overload can return null on failure, just as the old one could; I am not changing that behaviour.

Here is an example. With the media volume at 0 and the alarm volume at 5, the current code plays the sound on the music stream, so nothing is heard and only the vibration shows. With the new lines, the same device plays the loop at alarm volume 5 and full player gain. With the media volume at 10 and the alarm volume at 0, the current code is audible and the new code is silent. That is the intended outcome: the user has said alarms should be quiet. A test worth adding would create the service and check that the player's audio attributes have USAGE_ALARM. Where the runtime exposes the vibration attributes, it should also check that the vibrator was called with them.

The file's header comment describes the service as playing a looping alert sound. I extend it to say that both the sound and the vibration go out as an alarm, so a reader knows which volume setting governs the alert. The setVolume line gets a short comment on the gain range, so nobody brings back a value like 20.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping alert sound and a repeating vibration for as long as the service lives. onCreate
+ * Plays a looping alert sound and a repeating vibration for as long as the service lives. Both are
+ * tagged with alarm audio attributes, so the sound follows the alarm volume rather than the media
+ * volume and the vibration is treated as an alarm. onCreate
  * enters the foreground, starts the vibration and prepares the player, onStartCommand starts
  * playback, and onDestroy cancels the vibration and releases the player. The static instance is
  * set and cleared along the way, so other code in the process can ask whether the alert is active.
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.VibrationEffect;
@@ -43,6 +47,17 @@
         return instance != null;
     }//method to check if the service is running
 
+    /**
+     * Attributes that route the alert sound and the vibration through the alarm usage, so the
+     * alert follows the alarm volume instead of the media volume and is not treated as media.
+     */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
 
     @Override
     public void onCreate()
@@ -58,24 +73,27 @@
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentTitle("PRIVAVO").build());
         }
 
-        mediaPlayer = new MediaPlayer();
         // Off 0 ms, on 300, off 500, on 300; repeat index 0 restarts from the first entry, so one
         // cycle lasts 1100 ms until cancel.
         long[] pattern = { 0, 300, 500, 300}; // Vibrating pattern
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-// Vibrate indefinitely
+// Vibrate indefinitely, tagged as an alarm so the system does not treat it as an ordinary
+// vibration it may drop or throttle.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), alarmAttributes());
         } else {
             //deprecated in API 26
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(pattern, 0, alarmAttributes());
         }
-        mediaPlayer.release();
         // create returns a prepared player, so onStartCommand can call start without a prepare
-        // step.
-        mediaPlayer = MediaPlayer.create(this, R.raw.privavo_notification_cat);
+        // step. The attributes have to be given here: once the player is prepared it keeps the
+        // stream it was prepared for, so it plays on the alarm stream rather than the music stream.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer = MediaPlayer.create(this, R.raw.privavo_notification_cat, alarmAttributes(),
+                audioManager.generateAudioSessionId());
         mediaPlayer.setLooping(true); // Set looping
-        mediaPlayer.setVolume(20, 20);
+        // setVolume takes a gain from 0.0 to 1.0; full gain leaves the loudness to the alarm volume.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Intent i=new Intent("MusicComplete").putExtra("playMusic","done");
